The intro pager test fails unhelpfully when something breaks. If the intro starts no activity, after setup or after skip, the test dies with a bare NullPointerException instead of saying the main screen was never opened. Missing page views give an AssertionError with no message, and nothing reports which page was being checked. A pager that fails to change page only shows up as an unrelated missing view later. Each failure in the launcher's intro should say which step and which page went wrong. The test should still check exactly what it checks today.

The `show` helper casts the result of `findViewById(R.id.intro_view_pager)` to `ViewPager`, calls `setCurrentItem(page, false)` and idles. It never checks that the pager exists or that it actually moved. If the layout loses the pager, the call throws a NullPointerException inside the helper, with no hint about what was missing. If the pager stays on the old page, for example because the adapter has fewer pages than expected, the next lookup of a page view returns null. The failure then appears as a missing view on the wrong page, which is misleading.

The first test has the same weakness in its two checks that the main screen was started. Both call `shadowOf(intro).getNextStartedActivity()` and go straight on to `.getComponent().getClassName()`. When the intro starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. That trace says nothing about whether the check after setup failed or the one after the skip button. This is the most likely way the test will break: the automatic hand-off happens only once the store has answered and the trial from the remote config gives access, so a change in either makes it vanish.

The page checks are bare `assertNotNull` and `assertEquals` calls with no message. A missing `guidance_text` gives an AssertionError with a null message. The reader has to go back to the line number to learn that page 1 was at fault. The kcal figure and the lifetime price comparisons do print the expected and actual strings, but they do not say which page produced them.

I want every failure to name its step. The simplest way in the file's own style is the message argument that JUnit already offers on `assertEquals` and `assertNotNull`. Both are imported already, so no new import is needed. I considered wrapping steps in try/catch and rethrowing with context. That adds noise and hides the original assertion type, while a message argument keeps the same assertion and only gives it words.

For the pager I factor the lookup into a small private helper, `pager`. It asserts the view exists and has an adapter, each with its own message, and returns it. `show` then uses it and, after idling, asserts that `getCurrentItem()` equals the requested page with a message naming the page. The page-count check in the first test also goes through `pager`, so a missing adapter fails as "intro_view_pager has no adapter" instead of a NullPointerException from `getAdapter().getCount()`. The cast stays explicit, as it is today.

For the started activity I add `assertStartedMain(intro, when)`. It takes the next started intent and asserts it is not null. It then asserts the component is not null, and finally compares the class name with `SevenMinutesActivity`. Each message is prefixed with the step, either "after setup" or "after skip". Both existing checks already compare against the same class name, so this tightens them without changing what they expect. The `Intent` import stays in use inside the helper.

Take a concrete case: the intro no longer hands on after setup. Today the first test fails with a NullPointerException from calling `getComponent()` on null. With the new helper it fails with "after setup: the intro started no activity, expected the main screen". Second case: the guidance view is renamed. Today that is an AssertionError with no message. Now it reads "page 1 shows no guidance text". If the pager cannot reach page 4, today the price lookup on the offer page fails in some confusing way. Now `show` stops with "intro pager did not move to page 4", before any view lookup.

Edge cases. `show` is also called in the second test, on pages 3 and 4. There it only adds the pager and current-page checks before the buttons are clicked, so nothing about that test's purchase and status checks changes, and I leave its assertions exactly as they are. The current-page assertion runs after `Screens.idle()`, because the pager settles its state only after layout. With `smoothScroll` false, `getCurrentItem()` reflects the request immediately anyway. The page count of 5 and the expected strings "150 kcal" and "$19.99 one time payment" stay the same; only messages go in front of them.

Nothing outside the test needs to change, and no check is dropped or loosened. The two helpers only add assertions that were implicit before, such as the component not being null and the pager being present. The remaining risk is a wrong message, so each one names the view id or page index the assertion is really about. Page indices stay zero-based to match the comment that already says pages run from 0 to 4.

@@ -32,11 +32,33 @@
 
     /**
      * Switches pages without animation and idles, so the page's views exist before they are looked
-     * up.
+     * up. Fails with a message naming the page if the pager did not move there.
      */
     private static void show(IntroActivity intro, int page) {
-        ((ViewPager) intro.findViewById(R.id.intro_view_pager)).setCurrentItem(page, false);
+        ViewPager pager = pager(intro);
+        pager.setCurrentItem(page, false);
         Screens.idle();
+        assertEquals("intro pager did not move to page " + page, page, pager.getCurrentItem());
+    }
+
+    /** The intro's pager, failing with a message if the layout lacks it or it has no adapter. */
+    private static ViewPager pager(IntroActivity intro) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_view_pager);
+        assertNotNull("intro layout has no intro_view_pager", pager);
+        assertNotNull("intro_view_pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * Checks that the next activity the intro started is the main screen; the message says at which
+     * step nothing, or something else, was started.
+     */
+    private static void assertStartedMain(IntroActivity intro, String when) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(when + ": the intro started no activity, expected the main screen", started);
+        assertNotNull(when + ": the started intent names no component", started.getComponent());
+        assertEquals(when + ": the intro started the wrong activity",
+                SevenMinutesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -49,24 +71,24 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Screens.idle();
         // Right after setup the intro has already started the main screen by itself.
-        assertEquals(SevenMinutesActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(intro, "after setup");
 
         // Five pages, indices 0 to 4; the offer is the last one.
-        assertEquals(5, ((ViewPager) intro.findViewById(R.id.intro_view_pager)).getAdapter().getCount());
-        assertNotNull(intro.findViewById(R.id.strength_title_text));
+        assertEquals("intro page count", 5, pager(intro).getAdapter().getCount());
+        assertNotNull("page 0 shows no strength title", intro.findViewById(R.id.strength_title_text));
         show(intro, 1);
-        assertNotNull(intro.findViewById(R.id.guidance_text));
+        assertNotNull("page 1 shows no guidance text", intro.findViewById(R.id.guidance_text));
         show(intro, 2);
         // The third page shows the kcal figure.
-        assertEquals("150 kcal", Screens.text(intro, R.id.kcal_info_text));
+        assertEquals("kcal figure on page 2", "150 kcal", Screens.text(intro, R.id.kcal_info_text));
         show(intro, 3);
-        assertNotNull(intro.findViewById(R.id.track_your_progress_text));
+        assertNotNull("page 3 shows no progress text", intro.findViewById(R.id.track_your_progress_text));
         show(intro, 4);
-        assertEquals("$19.99 one time payment", Screens.text(intro, R.id.txt_lifetime2));
+        assertEquals("lifetime price on the offer page", "$19.99 one time payment",
+                Screens.text(intro, R.id.txt_lifetime2));
 
         Screens.click(intro, R.id.skip_button);
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SevenMinutesActivity.class.getName(), main.getComponent().getClassName());
+        assertStartedMain(intro, "after skip");
     }
 
     /** Buying on the offer page while the store leaves it unpaid grants neither premium nor a subscription. */
